When the assist socket goes down, the listener writes a fixed "Disconnected" line and drops everything else it was told. The code that opens the socket cannot tell whether the server ended the session, the technician ended it, or the connection broke, so it cannot show a sensible message or decide what to do next.

Whoever creates the listener should be able to ask to be told about a disconnect: which side closed, the close code and reason, the last socket error on that connection, and whether it was a normal close. Creating the listener with no arguments must keep working as today.

The library hands `onDisconnected` both close frames and the `closedByServer` flag. The method passes them to `super`, logs "called" and "Disconnected", and stops there. The header comment says the same: disconnects are only logged and not forwarded. The information exists at this point and nowhere later, so this is where it has to be passed on.

The obvious route is to forward the event to `AssistSocket`, as the other callbacks do. That would need a new handler there, and reusing its connect error handler would present the end of a working session as a failure to connect. I prefer an optional callback in the listener's constructor. `AssistSocket` registers the listener with `AssistSocketListener()`, and a parameter that defaults to null keeps that call compiling and receiving what it receives today.

The callback gets one small data class, `Disconnect`, instead of four loose arguments. Two of those values are nullable and easy to mix up, and a class also gives the normal-close rule a single home. I nest it in the listener because it has no meaning elsewhere. `isNormal` is true only when the code is 1000 and no error was recorded, so a caller does not have to know the close codes for the common question.

There are two close frames because each side sends its own. The one that explains the close comes from the side that started it, so I take `serverCloseFrame` when `closedByServer` is true and `clientCloseFrame` otherwise. If that frame is null, there is no code to read, and I report `WebSocketCloseCode.ABNORMAL`, which is 1006, the protocol's own value for a close without a close frame. The reason is then null.

Frames alone do not cover a broken connection. As I understand the library, when reading fails it reports the failure through `onError` and then closes from the client side, so the result can look like an ordinary client close. I therefore override `onError`, remember the exception, and include it in the report. The field is volatile because the library may call the listener from both its reading and its writing thread. Not every error ends a connection, so the value is documented as the last error and not as a proven cause.

That remembered error must not outlive its connection. A listener may serve a second connection, and a failed connect attempt probably goes through `onError` as well, so `onConnected` clears the field before it does anything else of its own. Without that, a clean close after an earlier failure would be reported as not normal.

Take a server that closes with code 1001 and the reason "shutting down". Today the only trace from this method is the two fixed log lines. With the callback set, it receives `closedByServer` true, code 1001, that reason, a null error and `isNormal` false. If the client closes with code 1000 and no error occurred, the callback gets `closedByServer` false, code 1000 and `isNormal` true. If an error was recorded first, the same 1000 gives `isNormal` false and the exception is in `error`. The log lines stay in every case, and the callback runs after them, on a library thread, so a caller that touches the UI has to switch threads itself.

Tests can call the listener's methods directly with frames made by `WebSocketFrame.createCloseFrame`, provided Android's `Log` is stubbed. They should pin down that the frame follows `closedByServer` when the two frames carry different codes, that a missing frame gives 1006, and that an error passed to `onError` appears in the report. One more case should call `onError`, then `onConnected`, then `onDisconnected`, and expect a null error; it also needs `AssistSocket` in a state where the init message can be sent. The header and the comment on `onDisconnected` have to change too, since both say that a close is only logged.

@@ -2,13 +2,15 @@
  * Receives WebSocket lifecycle events and forwards connect errors, binary frames and text messages
  * to AssistSocket. On connect, it first sends the init protocol built from AssistSocket's shared
  * fields, so the session key, user, version, IP, group and auth values must be set before the
- * socket connects. Disconnects are only logged and not forwarded.
+ * socket connects. Disconnects are logged and reported to the callback given to the constructor,
+ * if there is one. They are not forwarded to AssistSocket.
  */
 package com.zoho.asissttechnician.socket
 
 import android.util.Log
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
+import com.neovisionaries.ws.client.WebSocketCloseCode
 import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFrame
 import com.zoho.asissttechnician.assistutils.GenerateProtocols
@@ -16,9 +18,31 @@
 import com.zoho.asissttechnician.util.logWarn
 import com.zoho.asissttechnician.util.sendMessage
 
-class AssistSocketListener : WebSocketAdapter() {
+class AssistSocketListener(
+    private val onSocketClosed: ((Disconnect) -> Unit)? = null,
+) : WebSocketAdapter() {
+    /**
+     * Describes how a connection ended. The error is the last one seen on that connection, which is
+     * not necessarily what ended it.
+     */
+    data class Disconnect(
+        val closedByServer: Boolean,
+        val code: Int,
+        val reason: String?,
+        val error: WebSocketException?,
+    ) {
+        val isNormal: Boolean
+            get() = error == null && code == WebSocketCloseCode.NORMAL
+    }
+
+    // The library may call the listener from its reading and its writing thread.
+    @Volatile
+    private var lastError: WebSocketException? = null
+
     override fun onConnected(websocket: WebSocket?, headers: Map<String, List<String>>) {
         super.onConnected(websocket, headers)
+        // An error from an earlier connection or attempt must not be reported for this one.
+        lastError = null
         headers.logDebug("onConnected")
         // The init message must be the first thing sent after connecting. If connectionUtils or
         // its clientId is null, the client id falls back to "-1".
@@ -49,7 +73,17 @@
 
 
     /**
-     * Only logs the close, so no cleanup or reconnection happens here.
+     * Remembers the error, so that onDisconnected can report it along with the close.
+     */
+    override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
+        super.onError(websocket, cause)
+        lastError = cause
+    }
+
+
+    /**
+     * Logs the close and reports it to onSocketClosed, on the library's thread. No cleanup or
+     * reconnection happens here.
      */
     override fun onDisconnected(
         websocket: WebSocket?,
@@ -60,6 +94,14 @@
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
         "called".logDebug("onDisconnected")
         Log.e("Socket---->", "Disconnected")
+        // The frame from the side that started the close carries the code and reason for it.
+        val closeFrame = if (closedByServer) serverCloseFrame else clientCloseFrame
+        onSocketClosed?.invoke(
+            Disconnect(
+                closedByServer, closeFrame?.closeCode ?: WebSocketCloseCode.ABNORMAL,
+                closeFrame?.closeReason, lastError
+            )
+        )
     }
 
     override fun onTextMessage(websocket: WebSocket?, text: String?) {
